Removing a business entry needs two separate service calls, one for the tree and one for the table. Outside a caller's transaction each commits on its own, so a failed second delete leaves half the entry behind. Please provide one all-or-nothing delete.

Today deleteDataTree and deleteDataTable each carry their own REQUIRED, read-write transaction. Each passes the DAO's boolean straight back. The comment above deleteDataTree already warns about the result: with no enclosing transaction, the first delete commits before the second starts. A false return from either DAO call does not roll anything back, because the transaction only rolls back on a RuntimeException. So a caller that wants both rows gone, or neither, has to open its own transaction and still check both booleans by hand.

I will add one method on this bean that runs both DAO deletes inside a single REQUIRED transaction. It calls the DAO directly rather than this.deleteDataTree and this.deleteDataTable. Self-calls skip the Spring proxy, so going through them would only look transactional. If either DAO call reports false, the method marks the current transaction rollback-only through TransactionAspectSupport and returns false. That also undoes a tree delete that already went through. If the tree delete fails, the table delete is not attempted at all.

I could throw a RuntimeException instead and rely on the default rollback rule. Every other write method here reports failure as a boolean, though, so returning false keeps the style the callers already expect. The interface does not declare the method, so it carries no @Override. Adding it to BusinessAuthorityService is probably a follow-up. The existing two methods stay as they are.

There is one edge case to note. When the new method joins a caller's transaction, setRollbackOnly marks the whole outer transaction. The caller's commit then rolls back as well, which is arguably what "atomic" should mean. Also, if the DAO returns false because no table row exists for an mId, probably a zero-row delete, the tree delete is undone too. A test should pin down both paths. Take mId 5 where the tree delete returns true and the table delete returns false. Today, calling the two methods in turn leaves the tree rows gone and gives false. With the new method, both deletes roll back and it returns false. When both DAO calls return true, it commits and returns true.

@@ -21,6 +21,7 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 业务流程，权限分配
@@ -94,6 +95,21 @@
 		return businessAuthorityDao.deleteDataTable(mId);
 	}
 
+	/**
+	 * Deletes the tree and table data for mId in one transaction. If either DAO delete reports
+	 * false, the transaction is marked rollback-only, so neither delete stays applied. When
+	 * joined to a caller's transaction, that caller's transaction is rolled back as well.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
+	public boolean deleteDataTreeAndTable(int mId) {
+		boolean treeDeleted = businessAuthorityDao.deleteDataTree(mId);
+		if (!treeDeleted || !businessAuthorityDao.deleteDataTable(mId)) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
 	public boolean addHomeTree(int mId, String name) {
